Invalid input reaches detection unchecked. setDetOptions accepts any number in a parsable patch, so an inputLength of 0 or a confidenceThreshold of 30 replaces a working setting and affects every later det call. det(path) also passes on whatever imread returns, even when the file is missing or is not an image.

An inputLength that is not positive, or a threshold outside 0 to 1, should count as missing and leave the current value alone, while the other fields still apply. Either det overload should return a failure naming the image source when the image has no pixels.

setDetOptions decodes the JSON into a YoloDetOptionsPatch and copies each non-null field over the current detOptions. The only filter is the elvis operator, so the code distinguishes a missing field from a present one but never asks whether a present number makes sense. Because detOptions is kept between calls, one bad patch stays in force until another patch replaces that field.

The file overload of det has a similar gap. Imgcodecs.imread does not throw when a file is missing or cannot be decoded; it returns an empty Mat. The present code stores that Mat and hands it straight to OcrUtils.runAngleClassification. What happens there still has to be checked, but it is probably an error from resizing or tensor creation that says nothing about the path. The caller then has to guess that a mistyped path was the cause.

For the options I treat an out-of-range number exactly like a missing one. The function returns nothing and already ignores a patch it cannot parse, so throwing would break its contract for callers. Dropping the whole patch is the other possibility, but the merge works field by field, and a good nmsThreshold should not be lost because inputLength beside it is wrong. A takeIf in front of the existing elvis operator for each of the three numeric fields expresses this without changing the shape of the copy call.

The bounds are deliberately loose. inputLength only has to be greater than 0, because any stricter rule, such as a multiple of some stride, depends on the model that was loaded. Both thresholds may be anything from 0 to 1 inclusive, since confidence scores and overlap ratios lie in that range, and the end values are legitimate ways to keep everything or almost nothing. A NaN fails the range test as well. I leave region alone: the code does not show how its coordinates are interpreted, and the default uses -1 for all four values, so a simple sign check would reject a region the class itself uses.

Take the default options and the patch {"inputLength":0,"confidenceThreshold":0.5}. Today the result has inputLength 0 and confidenceThreshold 0.5. With the checks, inputLength stays 640 and confidenceThreshold still becomes 0.5. A patch with confidenceThreshold 30, perhaps meant as a percentage, is stored as 30 today, a score no detection can reach; afterwards the default 0.3 remains. A patch with only confidenceThreshold 0.5 behaves as it does now.

For images, the emptiness test belongs inside the runCatching block of each det overload, directly after the Mat is assigned to screenMat. The exception then becomes a failed Result like any other error, and the Mat is already recorded for the release that happens whether or not detection succeeds. Testing before that assignment would leave the Mat out of the cleanup. A missing file, an empty path string and a text file with an image extension all end in the same empty Mat, so one test covers them, which a File.exists check would not. With det("missing.png") the failure is now an IllegalArgumentException whose message is "No image data in missing.png". I apply the same test to the screen capture, because a capture without pixels is equally useless to the model, and there the message names the screen capture.

What callers notice is limited. The constructor keeps its signature, so code that builds YoloModel(model, labels) is unaffected, and both det overloads still return Result<String>. Only the exception inside the failed Result can differ for an empty image. The comments on the class, on setDetOptions and on the file overload describe the input rules, so they need to mention the new behaviour.

Tests should pin down that inputLength 0 and -1 keep the previous length, that thresholds 0 and 1 are accepted while -0.1 and 1.1 are not, and that valid fields in a mixed patch still apply. It is worth applying a valid patch before an invalid one, to show that the fallback is the current value and not the default. For images, a missing path and an undecodable file should each give a failed Result whose message contains the path.

@@ -3,8 +3,10 @@
  * screen capture or an image file, encoding the detections as a JSON list. Both det overloads
  * block the caller, pass the shared session, run options, class labels and current detection
  * options to OcrUtils.runAngleClassification, and release native image memory afterwards whether
- * or not detection succeeded. Detection options are mutable state replaced through JSON patches,
- * and recycle should come last because it closes the session and run options every det call uses.
+ * or not detection succeeded. An image without pixels makes det fail before the model is run.
+ * Detection options are mutable state replaced through JSON patches, where an out-of-range length
+ * or threshold counts as missing. recycle should come last because it closes the session and run
+ * options every det call uses.
  */
 package com.welsaro.valnelio.jni
 
@@ -30,7 +32,9 @@
     private val runOptions = OrtSession.RunOptions()
     private var detOptions = YoloDetOptions(Rect2(-1, -1, -1, -1), 640, 0.3f, 0.45f)
 
-    // Fields missing from the JSON patch keep their current values; an unparsable patch is ignored.
+    // Fields missing from the JSON patch keep their current values, and so do an input length that
+    // is not positive and a threshold outside 0..1. The other fields of such a patch still apply;
+    // an unparsable patch is ignored.
     fun setDetOptions(patch: String) {
         val opts = runCatching {
             appJson.decodeFromString(YoloDetOptionsPatch.serializer(), patch)
@@ -40,13 +44,24 @@
             // and keeps input length 640 and NMS threshold 0.45 from the defaults.
             detOptions = detOptions.copy(
                 region = opts.region ?: detOptions.region,
-                inputLength = opts.inputLength ?: detOptions.inputLength,
-                confidenceThreshold = opts.confidenceThreshold
+                inputLength = opts.inputLength?.takeIf { it > 0 }
+                    ?: detOptions.inputLength,
+                confidenceThreshold = opts.confidenceThreshold?.takeIf { isValidThreshold(it) }
                     ?: detOptions.confidenceThreshold,
-                nmsThreshold = opts.nmsThreshold
+                nmsThreshold = opts.nmsThreshold?.takeIf { isValidThreshold(it) }
                     ?: detOptions.nmsThreshold,
             )
         }
+    }
+
+    // Confidence scores and box overlaps both lie between 0 and 1, so a threshold outside that
+    // range cannot be meant. NaN fails this check as well.
+    private fun isValidThreshold(value: Float): Boolean = value in 0f..1f
+
+    // An empty Mat has no pixels to detect on. Failing here names the image source, which an error
+    // from a later processing step could not do.
+    private fun requirePixels(mat: Mat, source: String) {
+        require(!mat.empty()) { "No image data in $source" }
     }
 
     // Detects on a fresh screen capture and returns the results as JSON.
@@ -60,6 +75,7 @@
             screen = image
             val mat = image.mat.getOrThrow()
             screenMat = mat
+            requirePixels(mat, "screen capture")
             appJson.encodeToString(
                 ListSerializer(YoloDetResult.serializer()),
                 OcrUtils.runAngleClassification(
@@ -72,12 +88,15 @@
         result
     }
 
-    // Detects on the image file at the given path and returns the results as JSON.
+    // Detects on the image file at the given path and returns the results as JSON. A file that is
+    // missing or cannot be decoded gives a failed Result that names the path.
     fun det(path: String): Result<String> = runBlocking {
         var screenMat: Mat? = null
         val result = runCatching {
+            // imread does not throw for such a file; it returns an empty Mat.
             val mat = Imgcodecs.imread(path)
             screenMat = mat
+            requirePixels(mat, path)
             appJson.encodeToString(
                 ListSerializer(YoloDetResult.serializer()),
                 OcrUtils.runAngleClassification(
